The private code that builds the invoice PDF download request is harder to read than the work it does. It hands the class's own `token` and `context` from function to function, wraps a single call in a scope function, ignores the builder style of `DownloadManager.Request`, and upper-cases a literal at run time. The URL path sits in a positional format string far from the values that fill it.

Please make this code say directly what it builds. The URL, headers, title, and notification and network settings must stay exactly as they are, and so must the public API.

The request for an invoice PDF is assembled by a few small private functions, and almost every one of them takes a detour. `downloadInvoicePdf` passes `token` and `context` to `provideDownloadInvoiceRequest`, although that is a method of the same class and both names resolve to the class's own properties at the call. The callee then declares parameters with the same names, which hide those properties, and passes `token` on once more to `provideRequest`. A reader has to check that no other token can arrive there before trusting the header line.

The title has a similar problem. `with(context.getString(R.string.invoice_pdf))` makes the template the receiver of a block whose only statement passes `this` to `getTitle`, where `String.format` finally fills it. The template's argument order is explained in a comment in one function, while the arguments themselves are listed in another. `Context.getString` has an overload that takes the format arguments, so loading and filling the string can be one call inside `getTitle`, with the explanation right above it.

That overload differs from the present call in one respect: it formats with the locale of the resource configuration, while `String.format` without a locale uses the JVM default. This matters only for conversions that depend on a locale, such as numbers. Here `removeLeadingZeros` and `formatDate` probably both return strings, as their use in a title suggests, and a string inserted through a plain `%s` does not depend on the locale. The resource itself still has to be checked for anything more unusual than that, for instance an upper-casing `%S`.

For the URL, `INVOICE_PDF_ENDPOINT` holds three anonymous `%s` slots, and its KDoc exists mainly to say which value goes where. A Kotlin string template in `getInvoiceDownloaderUri` puts `contractId`, `invoiceId` and `product` in their own positions, so the order can no longer be wrong without it being obvious. The constant is private and serves only this path, so I can drop it. I keep the worked example from its KDoc, because a concrete path is still the quickest way to see the shape of the endpoint.

With contract `123`, invoice `45` and product `LUZ`, the present code formats `/contract/123/invoice/45/pdf?contract_type=LUZ` and appends it to `AppConstants.BASE_URL`. The template yields the same characters after the same prefix. A value that happens to contain a percent sign also gives the same result either way: `String.format` does not rescan its arguments, and a template never interprets them. Neither version encodes the values, and I leave that as it is, since the server has to receive the URL it receives today.

`provideRequest` creates the request, configures it in a `with` block whose result is thrown away, and then returns the variable by hand. The obvious small step is `apply`, which would remove the variable and the `return`. I prefer to chain the calls, because every configuration method used here returns the `Request` itself, so the class is already a builder. Chaining also avoids an implicit receiver. Once `token` is the class property and no longer a parameter, it is good that nobody has to ask whether a bare name inside the block belongs to the request or to the downloader.

The market type header is written as `"ml".toUpperCase()`, which computes a constant on each request and goes through the default locale. Neither letter has a locale-specific upper-case form, so the result is `ML` everywhere, even under Turkish rules, where only the letter i behaves differently. Writing `"ML"` sends the same header value and shows it plainly. It also removes a call that newer Kotlin versions deprecate.

The order of the configuration calls stays the same, as do their arguments: the two headers first, then title and MIME type, then notification visibility, the Downloads UI flag and the allowed networks. The comments about credentials and notifications still hold, so they move along with the calls they describe. `Date` remains in use because `getTitle` keeps its date parameters, so the imports need no attention.

Nothing changes for callers. `downloadInvoicePdf` keeps its signature and still enqueues the request and returns a `DownloadSingle`, and the functions whose parameters shrink are all private. The dependency injection module builds the class with `new AndroidDownloader(context, token)`, and the constructor is not involved. The `token` property is still read each time a request is built, so a token whose `accessToken` changes over time is picked up at the same moment as before.

A test should pin down the finished request, not the helpers. For contract `123` and invoice `45` of a contract type whose key is `LUZ`, it should check that the URI ends in `/contract/123/invoice/45/pdf?contract_type=LUZ` and that the `market-type` header is `ML`. For the title, a period starting on 1 March 2024 should put `01/03/2024` in the first argument and the end date in the second, with the invoice number last. Running that title check under a default locale with its own digits, such as an Arabic one, would also confirm that the locale difference in `getString` has no effect.

@@ -40,11 +40,6 @@
         private const val AUTHORIZATION_HEADER = "X-Smart-Token"
         private const val MARKET_TYPE_HEADER = "market-type"
         const val PDF_MIME_TYPE = "application/pdf"
-        /**
-         * Filled in order with contract id, invoice id and product key, so 123, 45 and LUZ give
-         * /contract/123/invoice/45/pdf?contract_type=LUZ, which is then prefixed with BASE_URL.
-         */
-        private const val INVOICE_PDF_ENDPOINT = "/contract/%s/invoice/%s/pdf?contract_type=%s"
         private const val DATE_FORMAT = "dd/MM/yyyy"
     }
 
@@ -62,7 +57,7 @@
     }
 
     override fun downloadInvoicePdf(contractId: String, invoiceData: InvoiceData): Single<String> {
-        val request = provideDownloadInvoiceRequest(contractId, invoiceData, token, context)
+        val request = provideDownloadInvoiceRequest(contractId, invoiceData)
         val downloadId = downloadManager.enqueue(request)
         // The single is stored under the id returned by enqueue, which is the id the receiver
         // later looks up; the caller must subscribe before the result is posted to the main
@@ -104,46 +99,43 @@
         } else 0
     }
 
-    private fun provideDownloadInvoiceRequest(contractId: String, invoiceData: InvoiceData, token: Token, context: Context): DownloadManager.Request {
+    private fun provideDownloadInvoiceRequest(contractId: String, invoiceData: InvoiceData): DownloadManager.Request {
         val productKey = getProductKey(invoiceData.type)
-        // The string resource is a format template that receives the start date, the end date and
-        // the invoice number, in that order.
-        val title = with(context.getString(R.string.invoice_pdf)) {
-            getTitle(this, invoiceData.startDate, invoiceData.endDate, invoiceData.id)
-        }
+        val title = getTitle(invoiceData.startDate, invoiceData.endDate, invoiceData.id)
         val uri = getInvoiceDownloaderUri(contractId, invoiceData.id, productKey)
-        return provideRequest(title, uri, token, PDF_MIME_TYPE)
+        return provideRequest(title, uri, PDF_MIME_TYPE)
     }
 
+    /**
+     * For contract 123, invoice 45 and product LUZ this is BASE_URL followed by
+     * /contract/123/invoice/45/pdf?contract_type=LUZ.
+     */
     private fun getInvoiceDownloaderUri(contractId: String, invoiceId: String, product: String): Uri =
-        Uri.parse(AppConstants.BASE_URL + String.format(INVOICE_PDF_ENDPOINT, contractId, invoiceId, product))
+        Uri.parse("${AppConstants.BASE_URL}/contract/$contractId/invoice/$invoiceId/pdf?contract_type=$product")
 
-    private fun provideRequest(title: String, uri: Uri, token: Token, mimeType: String): DownloadManager.Request {
-        val request = DownloadManager.Request(uri)
-        with(request) {
+    private fun provideRequest(title: String, uri: Uri, mimeType: String): DownloadManager.Request =
+        DownloadManager.Request(uri)
             // DownloadManager issues the HTTP request itself, so credentials have to travel as
             // request headers.
-            addRequestHeader(AUTHORIZATION_HEADER, token.accessToken)
-            addRequestHeader(MARKET_TYPE_HEADER, "ml".toUpperCase())
-            setTitle(title)
-            setMimeType(mimeType)
+            .addRequestHeader(AUTHORIZATION_HEADER, token.accessToken)
+            .addRequestHeader(MARKET_TYPE_HEADER, "ML")
+            .setTitle(title)
+            .setMimeType(mimeType)
             // The notification shows while the download runs and stays after it completes, and the
             // file also appears in the Downloads UI; transfer is limited to mobile or Wi-Fi
             // networks.
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setVisibleInDownloadsUi(true)
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-        }
-        return request
-    }
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setVisibleInDownloadsUi(true)
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
 
     /**
-     * Both dates go to formatDate with the dd/MM/yyyy pattern, and the invoice number passes
-     * through removeLeadingZeros before it is inserted.
+     * The string resource is a format template that receives the start date, the end date and the
+     * invoice number, in that order. Both dates go to formatDate with the dd/MM/yyyy pattern, and
+     * the invoice number passes through removeLeadingZeros before it is inserted.
      */
-    private fun getTitle(titleTemplate: String, startDate: Date, endDate: Date, invoiceNumber: String) =
-        String.format(
-            titleTemplate,
+    private fun getTitle(startDate: Date, endDate: Date, invoiceNumber: String): String =
+        context.getString(
+            R.string.invoice_pdf,
             formatDate(startDate, DATE_FORMAT),
             formatDate(endDate, DATE_FORMAT),
             StringUtils.removeLeadingZeros(invoiceNumber)
